A parking session can only be started or extended. A driver who leaves early has no way to end the session or give back unused time. The session keeps counting as active until its original end, and the recorded duration stays at the amount that was booked. A delayed start that is no longer wanted cannot be cancelled either.

Sessions should be able to end now or be shortened by a chosen amount. A session that has not yet begun should be cancelled outright. These changes should be persisted the same way as starting and extending, through the existing save step.

Today the only operation that changes a session's times is startParking. It calls loadZone for the zone, then either opens a new session at now plus the delay or, if isActive is true, adds durationMillis to endMillis. Nothing moves the end earlier in a controlled way. isActive is true while the current time is below endMillis, so a driver who drives off after twenty minutes of a two-hour booking still shows as parked for the rest of the booking. getDurationSeconds keeps reporting the full two hours, and getRemainingSeconds keeps counting down.

The only workaround the class allows is to pass a negative durationMillis to startParking. That is not what the method is meant for, and nothing clamps the result. On an active session the end can be pushed to or before the start. On a session whose delayed start is still in the future, the end can land before the start, and the getters then hide the error only by clamping. On an inactive session, a negative amount opens a fresh session whose end lies before its start. That path is not something callers should rely on, so I want proper operations for giving time back.

I plan two public operations and one private helper. stopParking(String parkingZone) ends an active session now. shortenParking(String parkingZone, long durationMillis) returns a given amount of time. Both take the zone name just like startParking. They begin with loadZone, so they act on the stored state for that zone rather than on whatever happens to be in memory, and a null or empty name falls back to PREF_ZONE through the existing logic in loadZone. Both return this, matching startParking, so callers can chain them into saveSession.

Both operations leave an inactive session alone. After loadZone, an inactive session already has start = end = now, or it has no zone at all, so there is nothing to end. shortenParking also ignores a durationMillis that is not positive. Otherwise a negative value would turn "shorten" into an unclamped extension, which startParking already handles properly.

The shared helper endAt(long milliNow) sets endMillis to milliNow and sets startMillis to the smaller of itself and milliNow. For an ordinary running session the start is in the past, so it is kept and the recorded span becomes the time actually parked. For a session whose delayed start is still ahead, stopping means cancelling: the start also moves to milliNow and the duration becomes zero. The start stays positive either way, since isActive has already confirmed startMillis > 0.

shortenParking first computes newEnd = endMillis - durationMillis. It accepts newEnd only if newEnd lies strictly after both now and startMillis. If newEnd would not be in the future, or would not follow the start of a pending session, the request is treated as stopping and endAt(now) is used. This makes returning more time than is left behave exactly like stopParking, instead of leaving an end in the past that the getters have to clamp. Requiring newEnd to be strictly later than the start matters for a pending session. If I allowed newEnd == startMillis with the start in the future, the session would have zero length and still count as active, because now would still be below endMillis.

I considered making these operations write to preferences at once, as saveLocation and setAddress do. I decided against it because the time-changing method they sit next to, startParking, works only in memory, and the header comment describes that split. Keeping stop and shorten on the same side means one rule for every time change: adjust, then saveSession. That rule goes into the header comment and into the saveSession javadoc.

Persistence needs no change to the stored format. saveSession writes encodeTimes(), and after a stop both times are positive and the zone is set, so the value is "start;stopTime". For example, "1000;3601000". On a later loadZone, the check milliNow < end fails once the stop moment has passed, including when the load happens in the same millisecond, since the comparison is strict. So the stored times are ignored and the session reads as expired with zoneId still set, the same as a session that ran out naturally. I will extend the comment in loadZone to say that a stopped session lands in that branch. Existing saved data is read exactly as before.

isActive also stays as it is. After endAt, endMillis equals a timestamp taken before the check, so a fresh Calendar reading is never below it. I will only add a line to its comment explaining why a stopped session no longer counts. The constructor, startParking and the getters are unchanged, so every current caller still gets the same results.

Take an example with start 1000, end 7201000 and now 3601000, which is an hour into a two-hour session. Today the only thing the class can do is keep it active: getRemainingSeconds gives 3600 and getDurationSeconds gives 7200. With the new code, stopParking leaves start 1000 and end 3601000. isActive becomes false, getDurationSeconds gives 3600, getRemainingSeconds gives 0, and saveSession stores "1000;3601000". shortenParking with 1800000 from the same state gives newEnd 5401000, which is after both now and the start, so the session stays active with 1800 seconds remaining. shortenParking with 7200000 gives newEnd 1000, which is not after now, so it falls through to endAt and the result matches stopParking.

Now take a pending session: start 10000000, end 13600000, now 5000000. stopParking gives start = end = 5000000, so isActive is false and the duration is 0. getElapsedSeconds gives 0 rather than a negative value, so any "-" prefix a screen shows for a not-yet-started session disappears. shortenParking with 1800000 gives newEnd 11800000, which is after the start, so the delayed start is kept and the session is half an hour shorter. With 3600000, newEnd equals the start, and the session is cancelled instead.

I will also add a line to the getDurationSeconds comment saying that after a stop it reports the time actually parked. Screens that set a progress bar maximum from this value will then reflect the shortened span.

Tests should check several things. After stopParking, an active session becomes inactive while keeping its original start. Round-tripping through saveSession and a new ParkingSession loads it as expired. A pending session is cancelled to zero duration. shortenParking within the remaining time moves the end by exactly the amount given. shortenParking beyond the remaining time, or down to the start of a pending session, behaves like a stop. Zero or negative amounts, and calls on an inactive zone, leave the times untouched.

@@ -2,9 +2,9 @@
  * Keeps one vehicle's parking state in a preferences file named after its plate: the zone id, the
  * start and end times in epoch milliseconds, the last location and its address. The "APP"
  * preferences file holds the currently chosen plate. The constructor resolves the plate and then
- * calls loadZone. startParking changes times only in memory and needs saveSession to persist them,
- * while saveLocation and setAddress write at once. The getters clamp the times so that the end
- * never comes before the start.
+ * calls loadZone. startParking, stopParking and shortenParking change times only in memory and
+ * need saveSession to persist them, while saveLocation and setAddress write at once. The getters
+ * clamp the times so that the end never comes before the start.
  */
 package com.talnorio.parkingzone;
 
@@ -111,6 +111,49 @@
             this.endMillis += durationMillis;
         }
         return this;
+    }
+
+    /**
+     * loadZone reloads the stored session for this zone first. An active session ends now: started
+     * at S and ending at T, stopped at N, it keeps S and ends at N. A session whose delayed start
+     * is still in the future is cancelled with start = end = N. An inactive session is left as it
+     * is. Like startParking, only the times in memory change, and saveSession persists them.
+     */
+    public ParkingSession stopParking(String parkingZone) {
+        loadZone(parkingZone);
+        if (isActive()) {
+            endAt(Calendar.getInstance().getTimeInMillis());
+        }
+        return this;
+    }
+
+    /**
+     * loadZone reloads the stored session for this zone first. An active session gives back time:
+     * ending at T, with 30 minutes returned, it now ends at T - 1800000. If that end would not lie
+     * after both now and the start, the session is stopped as in stopParking instead. A duration
+     * that is not positive changes nothing. Only the times in memory change.
+     */
+    public ParkingSession shortenParking(String parkingZone, long durationMillis) {
+        loadZone(parkingZone);
+        if (isActive() && durationMillis > 0) {
+            long milliNow = Calendar.getInstance().getTimeInMillis();
+            long newEnd = this.endMillis - durationMillis;
+            if (newEnd > Math.max(milliNow, this.startMillis)) {
+                this.endMillis = newEnd;
+            } else {
+                endAt(milliNow);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends the session at milliNow. A session that has not begun yet is cancelled as a whole, so
+     * its start moves to milliNow too and the duration becomes zero.
+     */
+    private void endAt(long milliNow) {
+        this.startMillis = Math.min(this.startMillis, milliNow);
+        this.endMillis = milliNow;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -148,7 +191,8 @@
 
     public boolean isActive() {
         long currentMillis = Calendar.getInstance().getTimeInMillis();
-        // A start still in the future, from a start delay, counts as active.
+        // A start still in the future, from a start delay, counts as active. A stopped session
+        // ends at the moment it was stopped, so it no longer counts.
         return zoneId.length() > 0 && startMillis > 0 && endMillis > 0
                 && (currentMillis < endMillis);
     }
@@ -175,8 +219,9 @@
                 if (times.length() > 0) {
                     String[] sTimes = times.split(";", 2);
                     // Stored times are taken only while their end is still in the future; expired
-                    // ones leave start = end = now, but zoneId stays set. Malformed numbers throw
-                    // NumberFormatException.
+                    // ones leave start = end = now, but zoneId stays set. A stopped session was
+                    // saved with its end at the stop time, so it reads as expired here. Malformed
+                    // numbers throw NumberFormatException.
                     if (sTimes.length == 2 && milliNow < Long.valueOf(sTimes[1])) {
                         startMillis = Long.valueOf(sTimes[0]);
                         endMillis = Long.valueOf(sTimes[1]);
@@ -195,7 +240,8 @@
 
     /**
      * PREF_ZONE records which zone key to read when loadZone gets no name. The plate is saved as
-     * the selected plate only if it is valid.
+     * the selected plate only if it is valid. This is also what persists the times set by
+     * startParking, stopParking or shortenParking.
      */
     public void saveSession() {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -277,7 +323,8 @@
     }
 
     public int getDurationSeconds() {
-        // Example: a start of 0 and an end of 5400000 give 5400 seconds.
+        // Example: a start of 0 and an end of 5400000 give 5400 seconds. After stopParking the end
+        // is the stop time, so this is the time actually parked.
         return (int) (getEndMillis() - getStartMillis()) / 1000;
     }
 
